UI maps can resolve their HTML from an override that belongs to one of the installation's customization owners. Today the map only hands back the resulting text. Nothing can tell whether that text is the map's own definition or an override, or which owner supplied it. That makes it hard to diagnose why a map renders the way it does when several owners define overrides.

Please add a way to ask a UI map which owner its effective HTML comes from. The answer must follow exactly the same selection rules as the HTML itself, and the HTML returned today must not change.

Right now `determineHtml` starts from `getHtmlDefn()` and returns it unchanged in two cases: the map is owned by the system owner, or it has no `UiMapHtmldefns`. Otherwise it walks `InstallationHelper.getOwnerStack()` in order. For each owner it calls `getOverrideHtml`, which scans the override records in order, trims each record's owner code and returns the text of the first record for that owner. The first non-null text wins. The rule that picks the override lives entirely inside that loop, and the only thing that escapes it is a string. Once the loop finishes, the owner that produced the text is gone.

A caller that wants the owner would have to repeat the search: fetch the stack, scan the overrides, trim the codes, skip null texts. That would be a second copy of the rules, and it would drift. The fix is to make the resolution step produce both values and have both public questions read from it.

I considered two other approaches. One is a second public method that copies the loop and returns the owner instead of the text. That is precisely the duplication I want to avoid. The other is to make `getOverrideHtml` return the record rather than the text. That still leaves the "null text counts as no override" rule split between callee and caller. So the plan is:
- Add a private `resolveHtml()` holding the current body of `determineHtml`.
- Have it return a small private value holder, `HtmlResolution`, carrying the effective HTML and the stack owner whose override supplied it. The owner stays null when the map's own definition is used.
- Reduce `determineHtml` to `resolveHtml().html`.
- Add a public `determineHtmlOwner()`.

`determineHtml` keeps its `@Override`, and `UiMap_Per` still reaches it through `super.determineHtml()`, so that path is untouched.

For the base case I deliberately keep the owner null inside the holder rather than reading `getCustomizationOwner().value()` up front. The current code only ever uses the map's owner in `systemOwner.equals(getCustomizationOwner())`, which is safe even if the owner were null. If `resolveHtml` dereferenced it, `determineHtml` would gain a way to fail that it does not have today. So the trimmed map owner is read only in `determineHtmlOwner`, and only when no override applied. It is trimmed the same way record owners are, so both answers come back in the same form. That method does require the map to have an owner, which is reasonable for a persisted map, and I say so in its comment.

While restructuring I also change how overrides are searched. Today, for each owner it tries in the stack, `getOverrideHtml` re-iterates the override collection until it finds that owner, trimming each record's owner code again. Instead I build one map from trimmed owner code to override text, in a single pass, and then look each stack owner up in it. This is more than tidiness: it is the natural place to write down the per-owner rule exactly once.

The subtle part is preserving "first record for an owner wins, even if its text is null". In the current `getOverrideHtml`, the first record whose trimmed owner equals the searched owner ends the scan with `break`, even when `getHtmlDefnOvrd()` is null. That owner then yields null, and the outer loop moves on to the next stack owner. A second record for the same owner is never consulted.

A plain `putIfAbsent` on a `HashMap` would break that rule, because it treats a stored null as absent and would let the later record replace it. So the index uses an explicit `containsKey` check before `put`. A null entry is then kept, and `get` on it returns null, which the stack loop treats as "no override here", exactly as before.

Owner codes are still trimmed per record, and the stack owners are still compared untrimmed, as in the current `owner.equals(recordOwner)`. The index does touch every override record once, even when the first stack owner would have matched early. The records are the same ones the current loop reads whenever an owner is not found, so no new data is accessed.

Two examples, assuming a map owned by "CM" with stack ["CM", "C1"]:
- Overrides are ("C1", "x") and ("CM  ", "y"). Today the first stack owner "CM" scans past "C1", matches the trimmed "CM" and returns "y". With the index {C1=x, CM=y}, the lookup for "CM" gives "y", so `determineHtml` is unchanged and `determineHtmlOwner` returns "CM".
- Overrides are ("CM", null) then ("CM", "z"). Today "CM" stops at the first record and yields null, "C1" finds nothing, and the base `getHtmlDefn()` is returned. With the index, "CM" maps to null because the second record is ignored by `containsKey`, so the base text is returned again. `determineHtmlOwner` falls back to the map's own trimmed owner, "CM".
- For a system-owned map, or one with no overrides, the early returns still hand back the holder built from `getHtmlDefn()` with no override owner, so both answers come from the map itself.

Imports need `HashMap` and `Map`. `Iterator` stays, since the index is built with the same iterator loop the current code uses. The private `getOverrideHtml` disappears in favour of the index builder; nothing outside the class can reach it. The comment on `determineHtml` still holds, and the comments about trimming and null override text move to the index builder, where those rules now live.

A test should pin down:
- Stack order decides the winner when several owners have overrides.
- A padded record owner still matches.
- A null first record for an owner blocks a later record for that same owner and falls through to the next stack owner.
- A system-owned map reports its own HTML and its own owner even when overrides exist.
- In every case, `determineHtmlOwner` agrees with the text `determineHtml` returned.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of UI Map.
@@ -41,7 +43,32 @@
    */
   @Override
   public String determineHtml() {
-    String result = getHtmlDefn();
+    return resolveHtml().html;
+  }
+
+  /**
+   * Gets the customization owner whose HTML definition {@link #determineHtml()} returns: the owner
+   * of the first override found along the installation's owner stack, or the map's own owner when
+   * no override applies. The map is expected to have an owner.
+   * 
+   * @return trimmed owner code of the effective HTML definition
+   */
+  public String determineHtmlOwner() {
+    HtmlResolution resolution = resolveHtml();
+    if (resolution.overrideOwner != null) {
+      return resolution.overrideOwner;
+    }
+    return getCustomizationOwner().value().trim();
+  }
+
+  /**
+   * Resolves the effective HTML definition together with the stack owner whose override supplied
+   * it.
+   * 
+   * @return resolved HTML, with a null override owner when the map's own definition is used
+   */
+  private HtmlResolution resolveHtml() {
+    HtmlResolution result = new HtmlResolution(getHtmlDefn(), null);
     UiMapHtmldefns uiMapHtmldefns = getHtmldefns();
 
     // looking for a non-base owner type, if system owned, just return what we have
@@ -59,12 +86,13 @@
 
     // Retrieve list of owners valid for this installation
     List<String> ownerStack = InstallationHelper.getOwnerStack();
+    Map<String, String> overridesByOwner = indexOverrideHtml(uiMapHtmldefns);
 
     // iterate through the list looking for a match. First matching owner will be used.
     for (String owner : ownerStack) {
-      String overrideHtml = this.getOverrideHtml(uiMapHtmldefns, owner);
+      String overrideHtml = overridesByOwner.get(owner);
       if (overrideHtml != null) {
-        result = overrideHtml;
+        result = new HtmlResolution(overrideHtml, owner);
         break; // first match wins
       }
 
@@ -73,30 +101,40 @@
   }
 
   /**
-   * this method looks to see if there is an override defined in the UI MAP HTML Overrides for the
-   * owner. If it is found, this method will return the HTML definition (override) for the owner
-   * passed in.
+   * Indexes the UI MAP HTML Overrides by owner. Only the first record found for an owner is kept,
+   * so a later record for the same owner never replaces it.
    * 
-   * @param uiMapHtmldefns overrides to search
-   * @param owner owner to search for
-   * @return value of html override, or null if there is none.
+   * @param uiMapHtmldefns overrides to index
+   * @return html override per trimmed owner code; a value may be null
    */
-  private String getOverrideHtml(UiMapHtmldefns uiMapHtmldefns, String owner) {
-    String determinedHtml = null;
+  private Map<String, String> indexOverrideHtml(UiMapHtmldefns uiMapHtmldefns) {
+    Map<String, String> overridesByOwner = new HashMap<>();
     Iterator<UiMapHtmlOverride> itr = uiMapHtmldefns.iterator();
     while (itr.hasNext()) {
       UiMapHtmlOverride uiMapHtmlOverride = itr.next();
       // Trimmed because the stored owner code may be padded and would then never equal the plain
       // owner string.
       String recordOwner = uiMapHtmlOverride.getCustomizationOwner().value().trim();
-      if (owner.equals(recordOwner)) {
+      if (!overridesByOwner.containsKey(recordOwner)) {
         // The override text can itself be null, and the caller treats that the same as having no
         // override.
-        determinedHtml = uiMapHtmlOverride.getHtmlDefnOvrd();
-        break; // first match found for this level, no need to continue
-        // rest of record owner types.
+        overridesByOwner.put(recordOwner, uiMapHtmlOverride.getHtmlDefnOvrd());
       }
     }// end while loop
-    return determinedHtml;
+    return overridesByOwner;
+  }
+
+  /**
+   * Effective HTML definition together with the stack owner whose override supplied it, or null
+   * when the map's own definition is used.
+   */
+  private static final class HtmlResolution {
+    private final String html;
+    private final String overrideOwner;
+
+    private HtmlResolution(String html, String overrideOwner) {
+      this.html = html;
+      this.overrideOwner = overrideOwner;
+    }
   }
 }
